The promotion history list always shows every entry, so a driver with a long history has to scroll to find one quest. Let the screen that owns the list narrow it by quest title through a `filterByTitle` call on the adapter that takes the typed text. Matching should ignore case and surrounding spaces, and blank text should bring every entry back. A tap on a row must still report that entry's position in the full list, so existing click handling opens the right promotion. Without a filter, nothing should change.

Today the adapter is a direct window onto the list it is given. getItemCount returns items.size, onBindViewHolder reads items[position], and the same position goes to rootClick together with the listener. Row number and list index are the same number everywhere, and nothing lets a caller show fewer rows than the list holds. To narrow the history, the owner would have to remove entries from the list or build a second adapter on a shorter one.

Either workaround lands on the click contract. PromotionHistoryActivity hands the adapter a list called items and an anonymous ClickListener, and its handler probably uses the reported position to look into that same list. If the adapter were fed a shortened copy, row 1 of the copy would be reported as 1 even when that entry sits elsewhere in the full list, and the wrong promotion would be picked. So the filter belongs inside the adapter, which is the one place that can know both numbers and translate between them.

The central decision is therefore that the listener always receives the index in the full list. In onBindViewHolder I translate the row position first, read the model at the translated index, and pass that index to rootClick. With no filter the translation returns its argument, so the existing handler gets the value it gets now. I also say so on ClickListener itself, since the word position becomes ambiguous once rows can be hidden, and the header comment about the bound position needs the same correction.

For the filter state I keep only the query text, trimmed, with an empty string meaning that every entry is shown. The obvious alternative is to store a filtered copy or a list of matching indexes when the query changes. I decide against it because the adapter holds the list by reference and the owner can change its contents at any time; a stored result would go stale after a refresh and could point past the end of a list that has shrunk. Working the matches out from the live list keeps the filtered view as current as the plain one.

The price is a pass over the list for each count and each bind while a filter is set. For a promotion history that should be short enough not to matter, since each step is one substring check. The unfiltered path returns early in both functions and costs what it costs now, so a screen that never filters pays nothing noticeable.

Take three entries titled "Weekend Bonus", "Airport Run" and "weekend rush". Under the present lines the count is 3, row 1 is "Airport Run", and a tap on it reports 1. After filterByTitle(" weekend ") the stored query is "weekend", the count is 2, and the matching indexes are 0 and 2. Row 1 now shows "weekend rush" and a tap on it reports 2, which is where that entry sits in the full list. Passing "   " trims to the empty string and brings back three rows with row 1 as "Airport Run".

Some edges need a definite answer. A query that matches nothing gives a count of 0, so no row is bound. An entry with no title cannot contain the text, so it is hidden while a filter is set and shown as before otherwise; I read the title into a nullable local so that this holds whichever way the model declares it. Setting the same query again, or one that differs only in outer spaces, returns early and avoids a needless rebind.

Change notifications are the one thing a caller has to mind. Range notifications speak in row positions, and under a filter those no longer equal list indexes, so announcing an insertion at a list index could describe the wrong row. A full notifyDataSetChanged remains correct because the matches are computed afresh. I put that in the documentation of filterByTitle, and the method itself uses the full notification, as any number of rows may appear or vanish at once.

Tests should pin down the count and the index reported by a tap for the three-entry example, with a filter, with blank text and with no filter ever set. One more should change the list while a filter is active, for instance by adding another weekend entry, and check that the count becomes 3 without setting the query again. A case with no matches and one with a missing title complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion history entries in a RecyclerView, showing each quest's title, its start-to-end
  * date range and a potential extra earning line. The earning is shown as "0" when it is absent.
- * Each bind sets a row click that passes the bound position to the caller's ClickListener.
+ * The rows can be narrowed to the quests whose title contains a given text.
+ * Each bind sets a row click that passes the entry's position in the full list to the caller's
+ * ClickListener.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -19,7 +21,24 @@
                               private var listener: ClickListener): RecyclerView.Adapter<PromotionHistoryAdapter.MyHolder>() {
 
     interface ClickListener {
+        /** The position is the entry's index in the full list, whether or not a filter is set. */
         fun onRootClick(position: Int)
+    }
+
+    // Text a quest title must contain for its row to be shown. Empty shows every entry.
+    private var titleQuery: String = ""
+
+    /**
+     * Shows only the entries whose quest title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery)
+            return
+        titleQuery = newQuery
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -29,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val model = items[position]
+        val itemPosition = itemPositionOf(position)
+        val model = items[itemPosition]
         holder.titleTV.text = model.quest_title
         // Dates are shown exactly as the model holds them, joined by " - " with no reformatting.
         holder.timeTV.text = model.start_date + " - " + model.end_date
@@ -46,11 +66,29 @@
         // by "0" when the earning was missing.
         holder.detailTV.text = context.getString(R.string.potential_extra_earning) + " " +
                 potentialEarning
-        holder.rootClick(position, listener)
+        holder.rootClick(itemPosition, listener)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (titleQuery.isEmpty())
+            return items.size
+        return items.count { matchesTitle(it) }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list. The matches are looked up
+     * in the live list each time, since the caller may change its contents while a filter is set.
+     */
+    private fun itemPositionOf(position: Int): Int {
+        if (titleQuery.isEmpty())
+            return position
+        return items.indices.filter { matchesTitle(items[it]) }[position]
+    }
+
+    // An entry without a title never matches a filter.
+    private fun matchesTitle(model: PromotionHistoryModel): Boolean {
+        val title: String? = model.quest_title
+        return title != null && title.contains(titleQuery, true)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
